Adding a layout model that already belongs to a container leaves the layout inconsistent. If it is a child of another container, that container keeps listing it, keeps its child listener on it and still reports its changes. If it is already a child of this container, it ends up in the children list twice and gets two child listeners, so a later removal leaves a stray copy behind with no parent. Adding a model should move it: it belongs to exactly one container, appears there exactly once, and the old position is cleaned up with the usual removal notification.

Today `insertChild` clamps the requested index to the children list, sets the layout parent to `this`, puts the model into the list, fires the added notification and registers the child listener. Nothing looks at where the model was before. `addChild` goes through the same path with the current size as index, so both entry points share the problem.

For a model coming from another container, the old container still holds it in its own list and still has its own child listener registered on it. Every change of the moved model is then reported as "childChanged" by both containers. The old container's XML and JSON output include it too, since both just walk `getChildren()`. `removeChildAt` already checks `equals(modChild.getLayoutParent())` before clearing the parent, which shows that a child whose parent has moved on is an expected state. But nothing ever brings the old list back in line.

For a model that is already a child of this container, the list gets a second entry, `addLayoutModelListener` registers the same listener a second time, and the index reported in `fireChildAdded` refers to the duplicate. Take children A, B, C and call `addChild(A)`. Today the list becomes A, B, C, A with one added event at index 3. A later `removeChild(A)` takes out the entry at index 0, removes one listener registration and sets A's parent to null. A is still sitting at index 3 without a parent.

The fix belongs in `insertChild`, because every add goes through it. Before inserting, I look at the model's current layout parent. If that parent is another `ALayoutContainerModel`, I remove the model there through `removeChildAt`. That clears its parent, takes off that container's listener and fires the normal removal events. If the model is already in this container's list, I remove that entry first. This turns the insert into a move, reported as a removal followed by an addition. The index semantics need one adjustment. The caller computes the target index while the model is still in place, so when the old position lies before the clamped target, the target shifts down by one after the removal. With the same A, B, C and `addChild(A)`, the clamped index is 3 and the old index is 0. After the removal the list is B, C, the index becomes 2, and the result is B, C, A with a removed event at 0 and an added event at 2. A is listed once with one listener.

I look the model up by identity, in a small private helper, rather than with `indexOf`. `indexOf` goes through `equals`, and layout models may compare equal by content. A freshly copied child might also still report the original container as parent if the copy mechanism keeps that reference. That is probably not the case, but it still has to be checked. With `equals`, the old container could then drop a different, merely equal child. With identity, a copy whose parent points at the original finds no entry there, `removeChildAt(-1)` is a no-op, and `copy()` keeps working exactly as before. `removeChild` itself keeps its `indexOf` behaviour, because callers rely on it as it is.

Edge cases. A model without a parent, or whose parent is not a container of this kind, is inserted exactly as today unless it is already in this container's list. A negative or too large index is still clamped to the end before the adjustment, so appending a model already present moves it to the last place. If the parent reference is `this` but the model is not actually in the list, the identity lookup finds nothing and it is a plain insert. The removal from the old container happens before taking this container's lock, so two locks are never held at once. The removal from this container happens inside the lock, which is reentrant, and `setXML` already fires events there. Subclasses that override `addChild` without calling `insertChild` are unaffected. Those that call `super.addChild` get the move semantics. The javadoc of `addChild` and `insertChild` has to describe this, including how the index is meant for a move.

A test should add an existing child again and check that the child count stays the same, that the order matches the adjusted index, and that the events fired are one removal and one addition. It should also move a child from one container into another and check that the source no longer lists it, no longer reports its changes, and that the child's parent is the target.

@@ -25,7 +25,8 @@
 		{
 		}
 	/**
-	 * Adds a child model at the end of this model's children stack
+	 * Adds a child model at the end of this model's children stack. A model
+	 * that already is a child of this or another container is moved here.
 	 *
 	 * @param modChild
 	 *            The child to add
@@ -90,6 +91,21 @@
 	public ILayoutModel getChildAt(int iIndex)
 		{
 		return ((iIndex >= 0 && iIndex < getChildCount()) ? getChildren().get(iIndex) : null);
+		}
+	/**
+	 * @param modChild
+	 *            The child to look for
+	 * @return The position of exactly this instance among the children or -1
+	 */
+	private int getChildIndex(ILayoutModel modChild)
+		{
+		List<ILayoutModel> lst = getChildren();
+		for (int i = 0, iM = lst.size(); i < iM; i++)
+			{
+			if (lst.get(i) == modChild)
+				return (i);
+			}
+		return (-1);
 		}
 	/**
 	 * @return The number of children in this model
@@ -193,22 +209,41 @@
 		return (el);
 		}
 	/**
-	 * Adds a child model to this model
+	 * Adds a child model to this model. A model that already is a child of
+	 * another container is first removed from that container, and a model
+	 * that already is a child of this container is moved to the new position
+	 * instead of being added a second time.
 	 *
 	 * @param modChild
 	 *            The child to add
 	 * @param iIndex
-	 *            The index where to add the child
+	 *            The index where to add the child, counted as if the child
+	 *            was still at its old position when it is moved within this
+	 *            container
 	 */
 	public void insertChild(ILayoutModel modChild, int iIndex)
 		{
 		int iRealIndex = iIndex;
+		int iOldIndex = -1;
+		Object objOldParent = modChild.getLayoutParent();
+		if (objOldParent != this && objOldParent instanceof ALayoutContainerModel)
+			{
+			ALayoutContainerModel modOldParent = (ALayoutContainerModel)objOldParent;
+			modOldParent.removeChildAt(modOldParent.getChildIndex(modChild));
+			}
 		synchronized (getChildren())
 			{
 			if (iRealIndex < 0)
 				iRealIndex = getChildren().size();
 			if (iRealIndex > getChildren().size())
 				iRealIndex = getChildren().size();
+			iOldIndex = getChildIndex(modChild);
+			if (iOldIndex >= 0)
+				{
+				removeChildAt(iOldIndex);
+				if (iOldIndex < iRealIndex)
+					iRealIndex--;
+				}
 			modChild.setLayoutParent(this);
 			getChildren().add(iRealIndex, modChild);
 			}
